World text silently falls back to the game's font, and nothing says why. When a configured font family is not installed, it is dropped without a word. When a character has no glyph in any family, the whole string goes to the game unannounced. Each cause should be reported once in the log, without repeating every frame.

Two quiet decisions shape what world text looks like. In `fonts()`, every configured family, the resolved first family followed by `FontDefaults.FALLBACK_FAMILIES`, becomes a `java.awt.Font`. It is kept only if java.awt reports the same family or font name back. Otherwise it is dropped without trace. In `rasterize`, a code point that none of the kept fonts can display makes the method return null. `draw` then returns false, and the caller leaves the string to the game. Neither path leaves any record. So someone who has misspelled a family, or whose system lacks it, sees the mod's text vanish in favour of the game's font with no hint of the reason.

I want a warning for each configured family that is not found. I also want one info line listing the families actually used, sans-serif included, so the resolved chain can be read off the log. For missing glyphs, I want a warning naming the code point in U+XXXX form. The obvious spot is just before `return null` at the end of `rasterize`. One catch is that `GLYPHS.computeIfAbsent` stores nothing when the mapping function returns null. That means `rasterize` runs again for the same code point on every draw, which happens every frame for a floating label. A bare log call there would flood the log. So I keep a set of code points already reported and warn only when the set accepts a new one. The set is guarded the same way as `GLYPHS`: `rasterize` is reached only from the synchronized `draw`.

I could instead log in `draw` at the point where it returns false. That would let me print the whole string. But the string changes from frame to frame, for example with a distance counter, so deduplicating on it would still spam. The code point is the stable cause. The family warnings belong in `fonts()`, because that runs once and caches `sFonts`, so they appear only once with no extra bookkeeping. For the logger I use `java.util.logging` from the standard library rather than adding a dependency to this file. Messages are formatted with `Locale.ROOT` so the hex digits do not vary with the user's locale.

Take a draw of "a\u0378". Today `draw` returns false and nothing is printed. With the change it still returns false, and the log gets "No world text font can draw U+0378, strings with it are left to the game". A second draw of the same string returns false again and prints nothing new. If a configured family name does not match an installed font, the first draw also prints "Font family '<name>' is not installed, world text skips it". That is followed by the info line listing the remaining families and the JVM's sans-serif name.

Return values, glyph layout and caching are all unchanged, so the existing assertions hold. A test could check that repeated draws with a missing code point still return false each time. With a handler attached to the class's logger, it could also check that exactly one warning is recorded for that code point.

@@ -17,9 +17,12 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
@@ -44,7 +47,11 @@
     private static final FontRenderContext FRC = new FontRenderContext(null, true, true);
 
     private static List<java.awt.Font> sFonts;
+    private static final Logger LOGGER = Logger.getLogger(ModernWorldText.class.getName());
+
     private static final Map<Integer, Glyph> GLYPHS = new HashMap<>();
+    // code points no font can draw, reported once each since they are rasterized again on every draw
+    private static final Set<Integer> MISSING = new HashSet<>();
     private static final List<BufferedImage> PAGES = new ArrayList<>();
     private static int sPageX, sPageY, sRowHeight;
 
@@ -146,9 +153,12 @@
                 if (name.equalsIgnoreCase(font.getFamily(Locale.ROOT))
                         || name.equalsIgnoreCase(font.getFontName(Locale.ROOT))) {
                     fonts.add(font);
+                } else {
+                    LOGGER.warning("Font family '" + name + "' is not installed, world text skips it");
                 }
             }
             fonts.add(new java.awt.Font(java.awt.Font.SANS_SERIF, java.awt.Font.PLAIN, FONT_SIZE * SCALE));
+            LOGGER.info("World text fonts: " + fonts.stream().map(f -> f.getFamily(Locale.ROOT)).toList());
             sFonts = fonts;
         }
         return sFonts;
@@ -194,6 +204,10 @@
             sRowHeight = Math.max(sRowHeight, height);
             return glyph;
         }
+        if (MISSING.add(codePoint)) {
+            LOGGER.warning(String.format(Locale.ROOT,
+                    "No world text font can draw U+%04X, strings with it are left to the game", codePoint));
+        }
         return null;
     }
 
